A document-version filter can name several documents to include, but only one document to exclude. Callers that need to leave out a handful of known documents, such as already-shown results, cannot say so in one query. The filter should carry a set of documents to exclude.

Today the filter has an asymmetry. Inclusion by identity goes through documentUuidList, which is a Set of UUIDs. Exclusion goes through excludeDocumentUuid, which holds a single UUID. Suppose a caller wants every version except those of documents A and B. It can set excludeDocumentUuid to A, and B still comes back. The only workarounds are extra queries or filtering afterwards, and both break paging, because the page size counts the unwanted rows.

I want a nullable Set of UUIDs stored next to the single exclusion, with a getter and a setter. I am naming it excludeDocumentUuidList to mirror documentUuidList, which is also a Set despite its name. I am deliberately not widening the 28-argument positional constructor. The utility class calls it positionally in two places, and one more argument would break both calls. Among neighbouring parameters of the same type, a new position would also be easy to misplace. So the new criterion is filled only through its setter. The no-argument constructor leaves it null, and so does the positional one. I am also not replacing excludeDocumentUuid. Existing callers and the JSON body of the list endpoint keep using it unchanged.

Both exclusion fields can be set at once. As with the single and list resource statuses, this class does not merge them, and the field comment says so. The query side should treat the union as excluded. That means the service implementation and the stub controller probably need a matching change to honour the new property. Binding from the request body should work through the ordinary setter, under the property name excludeDocumentUuidList.

For example, with setExcludeDocumentUuid(A) alone, the filter today excludes only A. After the change, setExcludeDocumentUuidList(Set.of(A, B)) stores both, and getExcludeDocumentUuidList() returns that same set. excludeDocumentUuid stays null unless it is set separately. A test should check three things: the setter and getter round-trip the same Set instance, a filter built with the positional constructor has a null exclusion set, and setting the set leaves getExcludeDocumentUuid untouched.

@@ -39,6 +39,12 @@
      */
     private Set<UUID> documentUuidList;
     private UUID excludeDocumentUuid;
+    /**
+     * Excludes several documents at once, alongside the single excludeDocumentUuid. It is not a
+     * constructor argument, so only setExcludeDocumentUuidList fills it; null means no extra
+     * exclusion. Both may be set together, and this class does not merge them.
+     */
+    private Set<UUID> excludeDocumentUuidList;
 
     /**
      * A single status and a list of statuses are kept side by side; both may be set at once, and
@@ -196,6 +202,14 @@
         this.excludeDocumentUuid = excludeDocumentUuid;
     }
 
+    public Set<UUID> getExcludeDocumentUuidList() {
+        return excludeDocumentUuidList;
+    }
+
+    public void setExcludeDocumentUuidList(Set<UUID> excludeDocumentUuidList) {
+        this.excludeDocumentUuidList = excludeDocumentUuidList;
+    }
+
     public List<ResourceStatusEnum> getResourceStatusEnumList() {
         return resourceStatusEnumList;
     }
